A video draft carries a topic as two separate values, an id and a name, but the entity treats them as unrelated fields. There is no way to attach or remove a topic in one step, so a caller that changes only one of them can leave a draft holding the name of one topic with the id of another, or a stale name after the id is cleared. There is also no single answer to whether a draft has a topic at all. The entity should let callers set, clear and check the topic as one unit, without changing what is stored.

Today the class is a plain holder. The header comment says so outright: the constructor copies each argument, every getter returns its field unchanged, and no field depends on another, so callers keep them consistent. The last two fields are topicId and topicName, each with its own getter and setter and nothing tying them together.

Those two fields are not independent in meaning, though. They describe one topic chosen for the post: an id that identifies it and a name shown for it. The manager sets them with two separate calls, setTopicId and then setTopicName. That works while every caller remembers to touch both, but the class gives no help. Clearing the topic means two setter calls with null, and forgetting the second leaves a name with no id. Swapping to another topic with only setTopicId leaves the old name in place. The header's remark that callers keep fields consistent is exactly where this gap lives.

The second missing piece is a test for whether a topic is attached. Each caller that wants to show or upload a topic has to decide on its own what counts: is a null id enough, what about an empty string, what if only the name is set? Since drafts are saved and read back, an empty string is a realistic stored value, and the answer should be the same everywhere.

I want three small members that speak in terms of the topic as a whole. A method that sets id and name together, so replacing a topic is one call and cannot leave half of the old one behind. A method that clears both back to null, which is the same state the no-argument constructor leaves them in. And a boolean check that says whether a topic is attached, defined once here. The existing getters and setters for each field stay exactly as they are, since the DAO calls getTopicId and getTopicName when binding, probably uses the separate setters when reading a cursor, and the manager already calls the separate setters.

For the check I base the answer on the id alone. The id is what identifies the topic; a name without an id cannot be sent anywhere meaningful, so it should not count. I also treat an id that is only whitespace as no topic, because trimming is cheap and a blank id is no more usable than an empty one. I do not reject a non-null name when the id is missing; the check simply reports false, and the caller can clear the leftover if it wants.

I considered folding the pairing into the existing setters, for instance having setTopicId(null) also null the name. That would change what current callers get: the manager sets the id and then the name, and any reordering or a null id passed during loading would silently wipe a value. Keeping the old setters literal and adding the paired ones alongside leaves every existing call with its present result.

Nothing about storage changes. The fields, their types and their names stay, the DAO's binding and reading code is untouched, and null was already a valid value for both topic fields. setTopic accepts null for either argument, so it can express anything the separate setters can, just in one step.

Examples make the difference concrete. With topicId "12" and topicName "Travel", hasTopic returns true; today a caller would have to write its own null and emptiness check to reach the same answer. With topicId "  " and topicName "Travel", hasTopic returns false, because the trimmed id is empty. After clearTopic on the first draft, getTopicId and getTopicName both return null; today the equivalent takes two calls, and calling only setTopicId(null) would leave getTopicName returning "Travel". Calling setTopic("7", "Food") on that first draft leaves "7" and "Food", with no trace of "Travel".

Two comments become false and need mending. The class header claims that it only stores values and that no field depends on another; hasTopic derives its answer, and the topic id and name are now documented as a pair. The header should say that apart from the topic pair, fields remain independent. I also put a short comment on the topic fields saying they belong together and pointing to the paired methods, and note on the separate setters that each changes only one half.

A test should pin down that hasTopic is false for a new instance, for a null id with a non-null name, for an empty id and for a whitespace id, and true for a non-blank id. It should check that setTopic stores both values including nulls, that clearTopic leaves both null, and that the existing getters and setters still return exactly what they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one video post, with paths for the video and its cover, text, a music id, a long date, a
- * user id, a duration and topic id and name. It only stores values: the constructor copies each
- * argument, and every getter returns its field unchanged. No field depends on another, so callers
- * keep them consistent.
+ * user id, a duration and topic id and name. It mostly stores values: the constructor copies each
+ * argument, and every getter returns its field unchanged. The topic id and name form one topic and
+ * can be set, cleared and checked together; apart from that pair no field depends on another, so
+ * callers keep them consistent.
  */
 package com.lantavan.ttlive_client.db.greendao.table;
 
@@ -30,6 +31,10 @@
      * The duration is kept as a String, so nothing here parses it or checks that it is numeric.
      */
     private String videoDuration;//视频时长
+    /**
+     * The topic id and name describe one topic and belong together. setTopic and clearTopic change
+     * both at once; hasTopic looks at the id only.
+     */
     private String topicId;//话题id
 
     private String topicName;//话题名称
@@ -124,6 +129,17 @@
         return topicId;
     }
 
+    /**
+     * Returns true when a topic id is set and is not blank. A name without an id does not count
+     * as a topic.
+     */
+    public boolean hasTopic() {
+        return topicId != null && topicId.trim().length() > 0;
+    }
+
+    /**
+     * Sets only the id. To replace a topic, use setTopic so the name changes with it.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -132,7 +148,28 @@
         return topicName;
     }
 
+    /**
+     * Sets only the name. To replace a topic, use setTopic so the id changes with it.
+     */
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * Sets the topic id and name together, so a draft never keeps the name of one topic with the
+     * id of another. Either value may be null.
+     */
+    public void setTopic(String topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicName;
+    }
+
+    /**
+     * Removes the topic by setting both the id and the name to null, the same state a new
+     * instance starts in.
+     */
+    public void clearTopic() {
+        this.topicId = null;
+        this.topicName = null;
+    }
 }
